Node positions computed by the row, column and matrix layouts are arbitrary floats, because they come from summing node sizes, margins and centring offsets. When the nodes are drawn on a pixel or editor grid, they land at fractional positions such as 46.3. Users want an option on these layouts that rounds each final node position to the nearest multiple of a chosen step, for example whole pixels or a 10-unit editor grid. By default this should stay off, so that existing layouts keep exactly the coordinates they produce today.

Every node placement in this family of layouts ends in `moveNode`, the single place where computed coordinates become model positions. It receives the target top-left in model (non-inverted) coordinates. If a box interface is set, it shifts the target by the offset between the model bounding box and the interface box. It skips the move when both axes are already within 0.00001 of the target, and then fires `layoutStepPerformed`. Nothing along that path rounds anything. The target is whatever float the subclass computed from origin, margins, gaps and centring, and terms like `0.5F * (height - verticalMarginSum - getHeight(box))` readily produce fractional values.

Because all placements share this one funnel, snapping belongs in `Graph` and not in `GraphOnMatrix` or `GraphOnRowsOrColumns`. Putting it in both subclasses would duplicate the rule, and it would have to be repeated for every coordinate they compute. Applying it at the last moment also leaves all of the subclass arithmetic untouched. Row heights, column widths, `maxDimension` checks and alignment still use exact values, and only the final placement is quantised. That keeps the rounding error from one node out of the next node's position.

The option is a float snap step, stored next to the other shared settings like `maxDimension` and `invertedCoords`, with a default of 0. Any value that is not strictly positive means off. Since the test is `coordinateSnapStep > 0`, a NaN step also counts as off and cannot poison coordinates. I prefer this to throwing from the setter because the rest of the class validates nothing either: `setMaxDimension`, `setPosition` and the alignment setters store what they get. A step rather than a boolean also covers the editor-grid case, not just whole pixels.

Snapping must happen before the box-interface offset is added. The target describes where the node box should start, and that is the interface box when there is one. It is that box which should sit on the grid, not the model bounding box, which may include decoration. Take bbox.x 100, box.x 104 and target 50.3 with step 1. Today the model node goes to 46.3 and the interface box starts at 50.3. With snapping, the target first becomes 50, the model node goes to 46 and the interface box starts at 50. Without a box interface, a target of 50.3 simply becomes 50.

The snapping is done against absolute model coordinates, not relative to the layout origin from `getPosition`. The point is alignment with an external pixel or editor grid, which is anchored at model zero. Snapping relative to the origin would put nodes off that grid whenever the origin is itself fractional. As a side effect, it also avoids touching `position`, which is only guaranteed to be set once layout starts.

For the rounding I use `Math.floor(value / step + 0.5) * step`, computed in double, then narrowed to float. `Math.round(float)` returns an int and can overflow for large coordinates with a small step. `Math.rint` rounds halves to even, which makes 0.5 and 1.5 behave differently from what users expect on a grid. Floor plus one half rounds halves upward consistently, including for negative values: -2.5 with step 1 gives -2. With step 10, a target of 34.9 becomes 30 and 35 becomes 40.

The 0.00001 tolerance check then compares the bounding box with the snapped target. So a node already sitting on the grid is still left alone, and `layoutStepPerformed` still runs once per node regardless. Incremental mode and fixed nodes need no special care. Fixed nodes are probably never passed to `moveNode`, and incremental runs benefit because already-snapped nodes compare equal.

One consequence belongs in the documentation. Snapping can shift each node by up to half a step on each axis. Two neighbours may then move toward each other and eat into the configured gap by up to one step, or even overlap if the step exceeds the gap. That is inherent to quantisation and acceptable for an opt-in setting, but the setter's comment says so. The class header and the `moveNode` comment also need updating, because the latter currently describes the target as used verbatim.

Callers are unaffected. `NWGridLayout` only calls `attach` and `dispose`. The subclasses keep calling `moveNode` with the same signature, and with the default step of 0 `snapCoordinate` returns its argument unchanged, so every existing layout yields bit-identical results. `dispose` does not need to reset the step, since it is a plain number and holds no reference.

A test should pin down several cases. With the default step, targets like 50.3 must stay 50.3. Step 1 with a box interface whose offset is 4 must put the model node at 46 for target 50.3. Step 10 must send 35 to 40 and -2.5 with step 1 to -2. A negative or NaN step must behave as off. And a node already on a snapped position must not be moved, while the step callback still fires for it.

@@ -5,7 +5,8 @@
  * on, the accessors swap x with y and width with height, so subclasses can be written for rows and
  * still lay out columns. attach must run before layout, because it sets the model and builds
  * ATTACH_PROPERTY, which subclasses use to store per-node data. Subclasses supply the layout
- * itself, the stop test mayContinue, the step callback and the per-node alignments.
+ * itself, the stop test mayContinue, the step callback and the per-node alignments. Optionally,
+ * final node positions are rounded to the nearest multiple of a coordinate snap step.
  */
 package com.neusoft.views.graphlayout.internalutil.rowcolumngrid;
 
@@ -51,6 +52,12 @@
      * horizontal and vertical values.
      */
     private boolean invertedCoords = false;
+    /**
+     * When strictly positive, moveNode rounds each target coordinate to the nearest multiple of
+     * this step, in absolute model coordinates. Zero, negative values and NaN turn snapping off,
+     * which is the default.
+     */
+    private float coordinateSnapStep = 0;
 
 
     //--------------------------------------------------------------------------
@@ -199,6 +206,20 @@
     {
         return maxDimension;
     }
+
+    /**
+     * Sets the grid step to which final node positions are snapped, for example 1 for whole
+     * pixels. A value that is not strictly positive disables snapping. Snapping may move a node
+     * by up to half a step on each axis, so gaps between neighbours can shrink by up to one step.
+     */
+    public final void setCoordinateSnapStep(float step)
+    {
+        coordinateSnapStep = step;
+    }
+    public final float getCoordinateSnapStep()
+    {
+        return coordinateSnapStep;
+    }
     public final boolean isFixed(Object node)
     {
         return getLayout().isFixed(node);
@@ -210,11 +231,15 @@
     // not coords inversed
     protected final void moveNode(Object node, float x, float y, boolean animated)
     {
-        // The target x and y are the top-left of the node box in model coordinates. With a box
-        // interface, the offset between the model bounding box and the interface box is added, so
-        // the interface box lands on the target; for example, bbox.x 100, box.x 104 and target 50
-        // move the model node to 46.
+        // The target x and y are the top-left of the node box in model coordinates. When a snap
+        // step is set, they are first rounded to the nearest multiple of it, so the node box
+        // starts on the grid; for example, target 50.3 with step 1 becomes 50. With a box
+        // interface, the offset between the model bounding box and the interface box is added
+        // after snapping, so the interface box lands on the target; for example, bbox.x 100,
+        // box.x 104 and target 50 move the model node to 46.
         NWGraphModel model = getGraphModel();
+        x = snapCoordinate(x);
+        y = snapCoordinate(y);
         Rectangle2D.Float bbox = model.boundingBox(node);
         if (nodeBoxInterface != null)
         {
@@ -232,6 +257,20 @@
         // The step callback runs for every node, moved or not.
         layoutStepPerformed();
     } // moveNode
+
+    /**
+     * Rounds the value to the nearest multiple of the snap step, halves upward (so -2.5 with
+     * step 1 gives -2), or returns it unchanged when snapping is off.
+     */
+    protected final float snapCoordinate(float value)
+    {
+        float step = coordinateSnapStep;
+        if (!(step > 0))
+        {
+            return value;
+        }
+        return (float)(Math.floor(value / (double) step + 0.5) * step);
+    }
 
 
     public final void setInvertedCoords(boolean on_off)
